In the giveaway form, picking a task always resets the minimum to the prefilled text, even when the same task is picked again or the new one counts participants too. A minimum the streamer typed should survive unless its meaning changes or it is blank.

The task branch of the picker callback does three things for every position before it sets the text of tvTask: it sets the task code, sets the label on tvMinNum, and writes a prefilled text into etParticipantsMin. That last write is unconditional. Positions 0 and 1 use the same participant label and the same prefilled text, so moving between them changes nothing about what the number means, yet whatever was typed is lost. Reopening the picker and tapping the task already in force loses it too, and it is easy to confirm the giveaway without noticing.

What decides whether a typed number still makes sense is whether it counts participants or diamonds. The task code held before the selection tells me that: codes 2 and 1 belong to participants, and anything above 2 comes from the diamonds branch. So I read the old code before it is overwritten and restore the prefilled text only when the kind differs or the field is blank. Comparing old and new task codes alone would be simpler, but it would still discard the number when going from code 2 to code 1. Remembering a separate number per kind is possible too, though it adds state for little gain.

Take task at 2 and a typed minimum of 50. Choosing position 1 today sets task to 1 and replaces 50 with the participant default; afterwards task is still 1 but 50 stays. Choosing position 2 from the same start gives task 3 and the diamonds default both today and afterwards, since 50 participants says nothing about diamonds.

A blank or whitespace-only field keeps getting the default on any selection, because there is no entry to protect. Labels, task codes and the text shown in tvTask are untouched. A test should pin down a move between the two participant tasks, a repeat pick of the diamonds task, a crossing in each direction, and a selection with the field blank.

@@ -417,22 +417,23 @@
                 switch (popType) {
                     case 0:
                         // Positions 0 and 1 give task codes 2 and 1 and keep the
-                        // participant-minimum label. Any other position switches the label and
-                        // prefilled minimum to the diamonds variant.
+                        // participant-minimum label. Any other position switches the label to the
+                        // diamonds variant. The old task code is read before it is overwritten.
+                        boolean wasDiamonds = task > 2;
                         if (position == 0){
                             task = 2;
                             tvMinNum.setText(getString(R.string.String_giveaway_participants_min));
-                            etParticipantsMin.setText(getString(R.string.String_giveaway_participants_min_exa));
+                            prefillMinimum(wasDiamonds, R.string.String_giveaway_participants_min_exa);
                         } else if (position == 1) {
                             task = 1;
                             tvMinNum.setText(getString(R.string.String_giveaway_participants_min));
-                            etParticipantsMin.setText(getString(R.string.String_giveaway_participants_min_exa));
+                            prefillMinimum(wasDiamonds, R.string.String_giveaway_participants_min_exa);
                         } else {
                             // With the three-entry task list, only position 2 reaches here, giving
                             // task 3.
                             task = position + 1;
                             tvMinNum.setText(getString(R.string.String_giveaway_diamonds_min));
-                            etParticipantsMin.setText(getString(R.string.String_giveaway_participants_min_10));
+                            prefillMinimum(!wasDiamonds, R.string.String_giveaway_participants_min_10);
                         }
                         tvTask.setText(selectValue);
                         break;
@@ -474,6 +475,16 @@
     }
 
     /**
+     * Writes the default minimum only when the minimum changes between participants and diamonds,
+     * or when the field is blank. Otherwise the typed value is kept.
+     */
+    private void prefillMinimum(boolean kindChanged, int defaultTextId) {
+        if (kindChanged || etParticipantsMin.getText().toString().trim().equals("")) {
+            etParticipantsMin.setText(getString(defaultTextId));
+        }
+    }
+
+    /**
      * Returns false at the first failing rule after showing that rule's toast, so one message
      * appears per confirm. Campaign mode requires the minimum and the first prize name; free mode
      * requires the second prize name and the topic. Both modes require a prize code.
